The array queues say nothing about the memory layout they settle on. If `sparse.shift` is set to text that is not a number, the value is silently dropped and the queues run with 0, so a typo in a tuning run goes unnoticed. When the reference size is unsupported, the failure does not say which size was found.

Please warn about an unusable `sparse.shift`, include the size in the "Unknown pointer size" message, and make the chosen layout and each queue's requested and real sizes available as low-level log output. Queue layout and sizing must stay as they are.

The layout of these queues is fixed once, when the class initialises, from three inputs: the reference size and the array base offset the runtime reports, and the `sparse.shift` system property. Everything derived from them, meaning the element shift, the base offset and the number of array slots per queue, is computed without a trace. Anyone tuning the spacing has to attach a debugger or write code that reads the public static fields to learn what is in force, so I want the class to say what it decided.

The sharpest gap is the property itself. `Integer.getInteger("sparse.shift", 0)` returns the default both when the property is unset and when its text cannot be parsed. Starting with `sparse.shift` set to `two` therefore gives a `sparseShift` of 0, exactly as if nothing had been set, and a comparison of dense and sparse runs would quietly compare dense with dense. With the new code the result is still 0, but a warning names the property, quotes `two` and states the value used instead.

To tell the cases apart I compare the raw property text with the one-argument `Integer.getInteger`, which returns null for both absent and unparsable input. Text present and a null result means the setting was ignored. I prefer this to parsing the string myself, because `Integer.getInteger` also accepts forms such as `0x2`, and a second parser could disagree with the one that actually sets the field. An empty value or one too large for an int also triggers the warning, which is right, since both fall back to 0 today. I don't want to turn a bad value into an exception: a process that starts today should still start.

The second gap is the `IllegalStateException` thrown when the scale is neither 4 nor 8. It says only "Unknown pointer size", although the number is in a local variable at that point. A scale of 16 would now read "Unknown pointer size: 16". The exception type and the beginning of the text stay, so only something comparing the whole message would notice.

For queue sizes, the constructor is the only place that knows both the requested and the rounded capacity. A request for 10 rounds to 16, and with a `sparseShift` of 0 the buffer gets 16 + 64 = 80 slots; with a shift of 2 it gets 64 + 64 = 128. Today neither figure shows up anywhere. I compute the slot count into a local first and log before allocating, so that the numbers are on record even if the allocation runs out of memory. The arithmetic is the same expression, so the array length does not move.

I use `java.util.logging` because it needs no new dependency. The levels matter: the ignored property is a WARNING, which the default configuration prints, while the layout is CONFIG and the per-queue sizes are FINE, both silent by default. Queues may be created often, so the FINE message is built only after an `isLoggable` check; a disabled logger costs one check per construction, and the element load and store paths carry no logging at all.

Order in the static initialiser needs care. The logger is declared ahead of the static block, so it is ready when the block runs. I report only after `arrayBaseOffset` has been assigned, because a log handler could conceivably use one of these queues on the same thread, and it should then find the shift and offset already set. It also means the base offset can be part of the message: with a 4-byte reference and no sparse spacing, the shift is 2 and the offset is the runtime's array base plus 128.

Because the property is read during class initialisation, a test needs a fresh JVM or class loader per value. It should pin down that `two` yields one warning and a `sparseShift` of 0, that `1` and an unset property yield no warning, and that with FINE enabled a capacity of 10 reports 10, 16 and 80. The unsupported-size message is hard to reach on a normal runtime, so I would check that one by reading it.

@@ -8,14 +8,19 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ArrayQueueBase<E> extends QueueBase<E> {
+    private static final Logger LOGGER = Logger.getLogger(ArrayQueueBase.class.getName());
+    private static final String SPARSE_SHIFT_PROPERTY = "sparse.shift";
     public static int arrayShift;
     /**
      * Each logical element takes 2^sparseShift array slots. It defaults to 0, which means one slot
-     * per element.
+     * per element. A property value that is not a valid int also gives 0, and a warning is logged
+     * when the class initialises.
      */
-    public static final int sparseShift = Integer.getInteger("sparse.shift", 0).intValue();
+    public static final int sparseShift = Integer.getInteger(SPARSE_SHIFT_PROPERTY, 0).intValue();
     public static final long arrayBaseOffset;
     public final E[] buffer;
     public final long mask;
@@ -27,7 +32,14 @@
         this.mask = actualCapacity - 1;
         // Adds 64 slots on top of the used range. With the base offset skipping 32 of them, 32
         // unused slots sit before the first element and 32 after the last.
-        this.buffer = (E[]) new Object[(actualCapacity << sparseShift) + 64];
+        int slots = (actualCapacity << sparseShift) + 64;
+        // Logged before the allocation, so the sizes are on record even if it runs out of memory.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": requested capacity " + capacity
+                    + ", actual capacity " + actualCapacity
+                    + ", buffer slots " + slots);
+        }
+        this.buffer = (E[]) new Object[slots];
     }
 
     public final long calcElementOffset(long index) {
@@ -84,10 +96,28 @@
         } else if (8 == scale) {
             arrayShift = sparseShift + 3;
         } else {
-            throw new IllegalStateException("Unknown pointer size");
+            throw new IllegalStateException("Unknown pointer size: " + scale);
         }
         // 32 << (arrayShift - sparseShift) equals 32 times the reference size, which is the 32
         // leading padding slots in bytes.
         arrayBaseOffset = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (32 << (arrayShift - sparseShift));
+        // Comes last, so a log handler that itself uses these queues finds the layout already set.
+        reportLayout(scale);
+    }
+
+    private static void reportLayout(int referenceSize) {
+        // Integer.getInteger treats text it cannot parse like an unset property, so the raw text is
+        // needed to tell an ignored setting from a missing one.
+        String configured = System.getProperty(SPARSE_SHIFT_PROPERTY);
+        if (configured != null && Integer.getInteger(SPARSE_SHIFT_PROPERTY) == null) {
+            LOGGER.warning("Ignoring " + SPARSE_SHIFT_PROPERTY + "=\"" + configured
+                    + "\": not a valid int, using " + sparseShift);
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Array queue layout: reference size " + referenceSize
+                    + ", sparse shift " + sparseShift
+                    + ", element shift " + arrayShift
+                    + ", base offset " + arrayBaseOffset);
+        }
     }
 }
